The per-day and per-type sum tests only ever query the outlay kind, so nothing checks that the income side of those aggregates picks out the income records with the right totals, dates, types and counts. Both tests should also cover the income query.

The day-sum test seeds day 110 with EAT 100 and TRAFFIC 250, and day 111 with EAT 400 and a SALARY 5000. It then asks getDaySumMoney only for RecordType.TYPE_OUTLAY and checks two rows, 350 and 400. The type-sum test does the same with getTypeSumMoney: it checks TRAFFIC 500 and EAT 300 and leaves the SALARY 9000 out. Both queries take the kind as a parameter. A mistake on the income path would go unnoticed, for example a filter that ignores the kind, or one that keys the income rows to the wrong type. The two seeded data sets already include an income record, so they can cover that path without new inserts.

I extend each existing test instead of writing new ones with their own inserts. The same records then show both sides at once: the salary is excluded from outlay and is the only thing in income. A separate test would repeat the setup and lose that contrast. I leave getSumMoney alone because it already covers income.

For the day sums, an income query over the same records should give one row: time is midnight of day 111, that is new Date(111 * DAY), daySumMoney is 5000, and type is TYPE_INCOME. Day 110 has no income, so it should not appear at all. That row count of 1 is the case worth fixing, since a query that lists every day would show day 110 with a null or zero sum. For the type sums, the income query should give a single row for SALARY with typeName 工资, typeSumMoney 9000 and count 1. EAT and TRAFFIC must not show up, even with zero sums.

The existing comments stay accurate: "with salary left out" still describes the outlay query. The new checks get their own short comments. Each query again takes its first emission with blockingFirst, as the rest of the class does, and amounts are compared as new BigDecimal values, matching the existing assertions.

@@ -199,6 +199,16 @@
         assertEquals(new Date(111 * DAY), days.get(1).time);
         assertEquals(new BigDecimal(400), days.get(1).daySumMoney);
         assertEquals(RecordType.TYPE_OUTLAY, days.get(1).type);
+
+        // The income side of the same days holds only the 5000 salary on day 111; day 110 has no
+        // income and gets no row.
+        List<DaySumMoneyBean> incomeDays = mDao.getDaySumMoney(START, END, RecordType.TYPE_INCOME, 1)
+                .blockingFirst();
+
+        assertEquals(1, incomeDays.size());
+        assertEquals(new Date(111 * DAY), incomeDays.get(0).time);
+        assertEquals(new BigDecimal(5000), incomeDays.get(0).daySumMoney);
+        assertEquals(RecordType.TYPE_INCOME, incomeDays.get(0).type);
     }
 
     @Test
@@ -221,6 +231,16 @@
         assertEquals("type_eat", types.get(1).imgName);
         assertEquals(new BigDecimal(300), types.get(1).typeSumMoney);
         assertEquals(2, types.get(1).count);
+
+        // Income grouped by type holds only the salary record; EAT and TRAFFIC get no rows.
+        List<TypeSumMoneyBean> incomeTypes = mDao.getTypeSumMoney(START, END,
+                RecordType.TYPE_INCOME, 1).blockingFirst();
+
+        assertEquals(1, incomeTypes.size());
+        assertEquals(SALARY, incomeTypes.get(0).typeId);
+        assertEquals("工资", incomeTypes.get(0).typeName);
+        assertEquals(new BigDecimal(9000), incomeTypes.get(0).typeSumMoney);
+        assertEquals(1, incomeTypes.get(0).count);
     }
 
     @Test
